When a view given to bind has the right ids but the wrong label type under form_key or form_value, the failure is a bare ClassCastException that never says which view is at fault. It should name that view's id plus the expected and actual types, so layout mix-ups are quick to trace.

The lookups for form_key and form_value assign the result of ViewBindings.findChildViewById straight to a WidgetLabelSubtitle and a WidgetLabelBodySmall. The type is inferred from the target, so the cast is implicit at the assignment. A missing view gets a careful message with its resource name, but a view that exists with the wrong type fails at that hidden cast, and the exception says at most which classes clashed, not which id. Another row layout probably shares these ids with the label types the other way round, which makes this mix-up realistic; that is worth checking.

I want the type check to be explicit and to report the id in the same resource-name form as the missing-view message. I keep ClassCastException, since that is what a wrong type raises today and anything catching it still works. Folding the case into the missing-view path would be shorter, but it would claim a view is absent when it is there. One small helper serves both labels, so the wording cannot drift between them.

Null has to pass through the helper untouched, because the null checks after each lookup still decide what counts as missing. The order also holds: a wrong form_key fails before form_value is searched. The helper can read the id from the label itself, since the label was found by that id.

Take a root whose form_key is a WidgetLabelBodySmall. Under the present lines the assignment to formKey throws without mentioning form_key. Under the new lines the message starts with "Wrong type for view with ID: ", followed by the resource name of form_key, then the expected WidgetLabelSubtitle and the found WidgetLabelBodySmall. A root with no form_key still gives the NullPointerException. ContactFormItem and ToggleFormItem inflate this binding with its own layout, so they should get the same binding as before. Tests should pin a wrong key, a wrong value, and a missing label.

@@ -81,13 +81,15 @@
       }
 
       id = ViewIdConstants.form_key;
-      WidgetLabelSubtitle formKey = ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelSubtitle formKey = castLabel(ViewBindings.findChildViewById(rootView, id),
+          WidgetLabelSubtitle.class);
       if (formKey == null) {
         break missingId;
       }
 
       id = ViewIdConstants.form_value;
-      WidgetLabelBodySmall formValue = ViewBindings.findChildViewById(rootView, id);
+      WidgetLabelBodySmall formValue = castLabel(ViewBindings.findChildViewById(rootView, id),
+          WidgetLabelBodySmall.class);
       if (formValue == null) {
         break missingId;
       }
@@ -102,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a label that was found by its id. Null passes through so that bind reports the view as
+   * missing; a label of another type throws a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T castLabel(@Nullable View label, @NonNull Class<T> type) {
+    if (label == null || type.isInstance(label)) {
+      return type.cast(label);
+    }
+    String labelId = label.getResources().getResourceName(label.getId());
+    throw new ClassCastException("Wrong type for view with ID: " + labelId + ", expected "
+        + type.getName() + " but found " + label.getClass().getName());
+  }
 }
